Local thumbnails come out with the wrong shape for photos whose EXIF data says they are rotated, which covers most portrait camera shots. The loader is set up to honour EXIF orientation, so it shows such a picture upright. The file-based thumbnail helpers, though, size their target box from the stored pixel size, so a portrait photo gets a landscape box. Both file thumbnail helpers should size against the picture as it will actually appear. A file whose size reads as zero should fall back to plain loading instead of crashing on a division.

The two displayFileAsThumbImage overloads both start from BitmapUtil.getBitmapSize(fromFile) and build a PreDefineImageViewAware with a width and height taken from it. One scales both sides by the square root of weAimPixels over the pixel area, capped at 1. The other caps the width at the screen width divided by colums and derives the height from the file's aspect ratio. In both cases the numbers describe the pixels as they are stored in the file, before any orientation is applied.

The default display options built in createDefaultImageLoader set considerExifParams(true). Both file helpers call displayImage(uri, va) without options, so they probably run with those defaults and the loader turns the decoded bitmap according to the EXIF orientation tag. A phone that takes a portrait photo usually stores it as a landscape frame with an orientation tag of 90 degrees. The loader therefore delivers a tall bitmap, while the helper has just told it to aim for a wide box. That mismatch is the whole problem. The target size and the image that gets displayed disagree about which side is the long one.

Here is a concrete case for the column helper. The file is stored as 4000x3000 with a 90-degree tag, the display is 1080 pixels wide, and colums is 3. Today maxwdith becomes 360, the width is capped to 360, and the height is 360*3000/4000 = 270. The loader gets a 360x270 box for an image that is really 3000 wide and 4000 high on screen. With the orientation taken into account, the displayed size is 3000x4000, the width is still 360, and the height becomes 360*4000/3000 = 480, so the box is 360x480. That is what a portrait thumbnail in a 360-pixel column should be.

The area-based helper has the same flaw in a different way. The area does not change under a quarter turn, so the scale factor stays the same. The two sides, however, come out swapped. With weAimPixels 300000 and the same file, the factor is about 0.158, which gives roughly 632x474 today. Once the sides are swapped first, the same arithmetic gives roughly 474x632. The example in the existing comment, 1000x800 with a factor of 0.5, stays correct, because it describes the arithmetic on whatever size goes in.

I want one place that answers the question "how big is this file as it will be shown". I will add a public static getDisplayedBitmapSize(String) that calls BitmapUtil.getBitmapSize and then reads the orientation tag through android.media.ExifInterface. It swaps x and y for quarter turns. Both file helpers then use it in place of the raw call. I considered putting the swap directly inside each helper, but the two methods would then carry the same EXIF reading and switch twice. The helper is also useful to any caller that wants to lay out a view before the bitmap arrives.

Reading the orientation goes into a small package-level getExifRotation(String) that maps the tag to degrees. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. TRANSPOSE and TRANSVERSE are mirrored quarter turns, so they swap the sides just like plain 90 and 270. Leaving them out would reproduce the bug for those files. An IOException from ExifInterface, or a file with no EXIF block such as a PNG, yields the normal orientation and so no swap. That is exactly today's behaviour for those files.

The swap is only right if the loader really applies the rotation. Today the helpers rely on whatever default options the passed-in ImageLoader was initialised with. That is probably the configuration from createDefaultImageLoader, but nothing forces it. A loader initialised elsewhere without considerExifParams would then get a swapped box for an image it does not turn. To keep the sizing and the rotation in agreement, the wrapped-file display calls will pass explicit options from a private getFileThumbDisplayOption(). These options mirror the defaults here: disk cache on, memory cache on, EXIF on. For a loader set up through getImageLoader the effective options stay the same. For any other loader, EXIF handling is now guaranteed on these two calls.

The fallback branches, where the size is null, keep calling displayImage(fromFile, wantShow) exactly as now. I am not touching them, because they do not compute a size and the orientation question does not arise there.

Degenerate sizes need a decision, because the new helper is the natural place to vet the size. Today a Point with a zero width makes the column helper divide by zero in maxwdith*bitmapWH.y/bitmapWH.x and throw an ArithmeticException. The area helper computes an infinite ratio, caps it to 1, and asks for a box with a zero width. Neither result is a usable thumbnail. getDisplayedBitmapSize will return null when either side is not positive, so both helpers take their existing null branch and let the loader size the image itself. This is the one behaviour change a caller could notice beyond the corrected shape, and it replaces a crash or an empty target.

The header comment of the class says the display helpers work from "the file's own pixel size". That has to become the pixel size as turned by the EXIF orientation, or the comment turns false. The comment in the column helper that compares "the image width" with the column width also needs to say that it is the displayed width. The comment about the file scheme wrap should mention the explicit options as well.

For imports I need android.media.ExifInterface and java.io.IOException. Both are platform and standard library classes, with no new dependency. Nothing that callers use changes signature. The activities only call getImageLoader, getDefaultCyrcleDisplayOption, getImgDisplayOption and displayUrlAsThumbImage, and none of those are touched. The URL path has no local file to read EXIF from anyway, and the loader's own sizing applies there.

One edge I checked is a 180-degree tag. It must not swap, and the switch returns 180, which falls outside the 90/270 test. A file with no tag at all gets ORIENTATION_NORMAL as the default from getAttributeInt, so it returns 0. A square image swaps to the same numbers, which is harmless.

A test should pin down the 4000x3000 file with ROTATE_90 giving 3000x4000 from getDisplayedBitmapSize, and 360x480 from the column helper at a 1080 width with three columns. It should check that the same file without a tag still gives 4000x3000 and 360x270. It should cover TRANSVERSE swapping and FLIP_VERTICAL not swapping. It should also confirm that a size with a zero side comes back null, so the column helper no longer throws and falls back to displayImage(fromFile, wantShow).

@@ -2,7 +2,8 @@
  * Builds and caches one Universal Image Loader configuration, hands out the shared loader set up
  * with it, and makes display options for placeholder, plain and rounded images. The display
  * helpers work out a target size from the view, the screen width split into columns, or the file's
- * own pixel size. They pass that size to the loader through PreDefineImageViewAware. The
+ * own pixel size turned by its EXIF orientation, so portrait camera shots get a portrait box. They
+ * pass that size to the loader through PreDefineImageViewAware. The
  * configuration lives in one static field until destroyLocalConfig clears it, so the next create
  * call builds a fresh one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.peltevo.carpooltaxi.driver.view.PreDefineImageViewAware;
+
+import java.io.IOException;
 
 public class ImgLoaderUtil {
 	
@@ -198,11 +202,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a local file and turns it into the clockwise rotation, in
+	 * degrees, that the loader applies when considerExifParams is on. Mirrored quarter turns
+	 * count as quarter turns. Files without EXIF data, unreadable files and unknown tags give 0.
+	 */
+	static int getExifRotation(String fromFile){
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(fromFile);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			return 0;
+		}
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Size of a local image as the loader will show it: the raw pixel size from BitmapUtil, with
+	 * width and height swapped when the EXIF orientation turns the picture by a quarter. For
+	 * example, a 4000x3000 file tagged as rotated by 90 degrees gives 3000x4000. Returns null when
+	 * the size cannot be read or either side is not positive, so callers fall back to the loader's
+	 * own sizing.
+	 */
+	public static Point getDisplayedBitmapSize(String fromFile){
+		Point raw = BitmapUtil.getBitmapSize(fromFile);
+		if(raw == null || raw.x <= 0 || raw.y <= 0){
+			return null;
+		}
+		int rotation = getExifRotation(fromFile);
+		if(rotation == 90 || rotation == 270){
+			return new Point(raw.y, raw.x);
+		}
+		return new Point(raw.x, raw.y);
+	}
+	
+	/*
+	 * Options for local thumbnails. They match the defaults of createDefaultImageLoader and turn
+	 * EXIF handling on explicitly, so the rotation the loader applies always agrees with the size
+	 * worked out by getDisplayedBitmapSize, whatever defaults the given loader was set up with.
+	 */
+	private static DisplayImageOptions getFileThumbDisplayOption(){
+		return new DisplayImageOptions.Builder()
+		        .cacheOnDisk(true)
+		        .cacheInMemory(true)
+		        .considerExifParams(true)
+		        .build();
+	}
+	
 	/*weAimPixels 目标图片的像素总数*/
 	public static void displayFileAsThumbImage(ImageLoader imageLoader,
 			ImageView wantShow,String fromFile,int weAimPixels){
-		// A null size falls back to the raw path with the loader's own sizing.
-		Point bitmapWH = BitmapUtil.getBitmapSize(fromFile);
+		// A null size, including one with a side that is not positive, falls back to the raw path
+		// with the loader's own sizing. The size is the displayed one, already turned by EXIF.
+		Point bitmapWH = getDisplayedBitmapSize(fromFile);
 		if(bitmapWH!=null){
 			// Each side is multiplied by the factor, so the area shrinks by its square. For
 			// example, 1000x800 with weAimPixels 200000 gives a factor of 0.5 and a size of
@@ -214,8 +279,9 @@
 			int shrinkW = (int)(bitmapWH.x * wantScroll);
 			int shrinkH = (int)(bitmapWH.y * wantScroll);
 			PreDefineImageViewAware va = new PreDefineImageViewAware(wantShow,shrinkW,shrinkH);
-			// The path is wrapped with the file scheme so the loader reads it from local storage.
-			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fromFile), va);
+			// The path is wrapped with the file scheme so the loader reads it from local storage,
+			// and the options keep EXIF rotation on so the box matches the shown picture.
+			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fromFile), va, getFileThumbDisplayOption());
 		}else{
 			imageLoader.displayImage(fromFile,wantShow);
 		}
@@ -224,21 +290,25 @@
 	/*colums 版面被分成的网格数*/
 	public static void displayFileAsThumbImage(ImageLoader imageLoader,
 			ImageView wantShow,String fromFile,Activity context,int colums){
-		Point bitmapWH = BitmapUtil.getBitmapSize(fromFile);
+		// The size is the displayed one, already turned by EXIF; a null size, including one with a
+		// side that is not positive, falls back to the raw path with the loader's own sizing.
+		Point bitmapWH = getDisplayedBitmapSize(fromFile);
 		if(bitmapWH!=null){
 			// Stays 1, so the two multiplications below leave the sizes unchanged.
 			float wantScroll = (float)1;
 			int maxwdith = DisplayUtil.getDisplayWidthPixels(context);
 			maxwdith = maxwdith/colums;
-			// Width is the smaller of the column width and the image width: 1080 / 3 gives 360 for
-			// a 2000x1500 image, while a 300-wide image keeps 300.
+			// Width is the smaller of the column width and the displayed image width: 1080 / 3
+			// gives 360 for a 2000x1500 image, while a 300-wide image keeps 300. A 4000x3000 file
+			// tagged as rotated by 90 degrees counts as 3000x4000 and gets 360x480.
 			maxwdith = bitmapWH.x>maxwdith?maxwdith:bitmapWH.x;
 			// Height keeps the image's aspect ratio: 360 * 1500 / 2000 = 270.
 			int maxheight = maxwdith*bitmapWH.y/bitmapWH.x;
 			int shrinkW = (int)(maxwdith * wantScroll);
 			int shrinkH = (int)(maxheight * wantScroll);
 			PreDefineImageViewAware va = new PreDefineImageViewAware(wantShow,shrinkW,shrinkH);
-			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fromFile), va);
+			// EXIF rotation stays on so the loader turns the picture the way the size assumes.
+			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(fromFile), va, getFileThumbDisplayOption());
 		}else{
 			imageLoader.displayImage(fromFile,wantShow);
 		}
